A screen that wants to know how its sends turned out can only take the one listener slot. Whoever sets it next replaces it, and clearing it silences everyone. The holder also hears results for every conversation, so an open chat is told about messages meant for someone else and has to sort them out itself. Let a screen follow the send results of one conversation only, with several screens doing so at once without displacing each other, and let it stop again. The existing listener must keep working exactly as it does today, and no screen should hear one result twice.

Everything that comes back from a send passes through onMsgSuccess or onMsgFail. Each sets the state on the message, 2 for sent and 1 for failed, stores it under msg.toUid, and then looks at a single field named listener. If that field is not null, it gets the result. No check of the conversation stands between the store and the forwarding, so the store is per conversation while the notification is not.

That single field is the cause of both complaints. The setter simply overwrites it, so a second screen that sets itself pushes the first one out without a word. Passing null stops forwarding for everybody, whoever set the field last. This matters in practice because two screens share the slot: KeFuFragment sets itself as the listener, and SingleChatFragment sets its presenter and at some point sets null. Once the second of these has been through, the first hears nothing more until it sets itself again.

Take a message with toUid "1001" that succeeds with id "m7" while the listener in place belongs to a chat with "1002". Today the message gets state 2, is stored under "1001", and the chat with "1002" receives onMsgSuccess with that message and "m7". It has to compare msg.toUid by itself if it does not want to react. If the user is in no chat and the field is null, the state is stored and nobody is told, even if another screen would still like to know about "1001".

I want a second way of listening that is keyed by the uid of the conversation. A screen names the conversation and its callback, and the same pair takes it out again. In the example, a listener added for "1001" gets the message and "m7", and one added for "1002" gets nothing. A failure takes the same route: a message to "1001" that fails with code -1 is stored with state 1 and reported with -1 to the listeners of "1001" only, apart from the shared one.

The smallest alternative is to store a uid next to the present field and compare it before forwarding. That would stop foreign results, but the slot would still hold one screen, so the displacement would remain. Turning the field into a plain list of listeners has the opposite flaw: nobody is pushed out, but everybody hears everything. A map from uid to a list of listeners settles both, and the uid to look up is already at hand, because msg.toUid is what the state is stored under.

The shared listener has to stay as it is. Its callers rely on hearing all conversations, and on null turning it off, so I leave the setter's behaviour alone and put the new listeners beside it. The shared one is told first, as the one that was always there, and the conversation's own follow in the order they were added. With nothing added for a conversation, a result goes to the shared listener or to nobody, which is what happens now.

A screen could end up in both roles, for instance while it moves from the old way to the new one. Without care it would get every result of its conversation twice and might show the same error twice. So when I collect the receivers I skip a conversation listener that is the same object as the shared one. Adding the same listener twice for one uid should also count once, otherwise a single removal would leave a copy behind.

Threads need some thought. Screens add and remove listeners from the main thread, while results probably arrive on a thread of the IM library. A bare HashMap changed and read from both sides is not safe, so every access goes under a lock on the map. I do not want to hold that lock while calling out, though, since a callback may do slow work or wait for the main thread. I copy the receivers into a fresh list under the lock and call them after releasing it.

The copy also settles what happens when a callback removes itself or adds another one while being told: the loop runs over its own list, so it cannot fail halfway. The price is that a listener removed on one thread at the very moment a result is being passed on from another may still get that one result. For a screen that is closing this is a small matter, but it belongs in the comment on the removal, because whoever writes the callback should know it.

I considered ConcurrentHashMap with CopyOnWriteArrayList instead of a lock. It would do for reading, but dropping an empty list while another thread adds to it needs extra care, and its get throws on a null key. A result whose message has no toUid passes through these methods without trouble in the forwarding today, and I do not want to introduce an exception there. A HashMap lookup with null just finds nothing, so such a message still reaches the shared listener.

Removal should also drop the uid from the map when its last listener goes. The sender is a single instance that lives as long as the process, and a user may open many chats, so empty lists would otherwise pile up. By the same reasoning a screen that never removes itself stays referenced for good, so the comments ask for the removal when the screen closes.

Nothing is replayed to a listener that arrives late. The state is stored before anyone is told, so a screen that adds itself first and reads the conversation afterwards misses nothing: a result is either already in the store or still to come. Holding back undelivered results would duplicate what the store keeps. The comments that speak of a single listener, at the top and on the field, also have to change, since null would no longer mean that nobody is told.

Tests should pin down that a result for "1001" reaches two listeners added for it and none added for "1002", for success and failure alike. They should check that setting the shared listener to null leaves conversation listeners in place, that the shared one still hears all uids, and that an object in both roles is called once. Removing a listener inside its own callback, and a null toUid, deserve a case each. The existing screens can move over separately; whether each of them removes itself at the right moment still has to be checked then.

@@ -2,9 +2,9 @@
  * Each send first stores the message as sending in the conversation, then hands it by type to
  * SingleChatUtils with this object as its callback; red envelopes are the exception and are built
  * and sent through EMClient here. Results come back through onMsgSuccess or onMsgFail, which store
- * the new state under msg.toUid and pass it on to whichever listener is set at that moment. One
- * shared instance holds that listener, so results of earlier sends reach the chat that is open
- * when they arrive.
+ * the new state under msg.toUid and pass it on to the listeners in place at that moment: the one
+ * set for all conversations, then those added for msg.toUid. One shared instance holds them, so
+ * results of earlier sends reach the chat that is open when they arrive.
  */
 package com.ixnetor.community.ui.biz.chat.viewmodel;
 
@@ -22,6 +22,11 @@
 import com.ixnetor.community.entity.biz.im.singlechat.SingleVoiceMessage;
 import com.ixnetor.community.ui.biz.chat.proxy.SingleChatUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Sends private messages through the IM service and keeps their state in the conversation: sending (3), sent (2)
  * or failed (1). The chat that is open hears the results through its listener, also for messages it sent before
@@ -35,10 +40,18 @@
      */
     private static SingleMessageSender instance;
     /**
-     * Only one listener at a time: setting one replaces the previous one, and null stops the
-     * forwarding while stored states are still updated.
+     * Hears the results of all conversations. Only one at a time: setting one replaces the
+     * previous one, and null stops the forwarding to it, while stored states are still updated
+     * and the listeners of single conversations still hear theirs.
      */
     private SingleChatUtils.MessageSendResultCallback listener;
+    /**
+     * The listeners that hear one conversation only, by the uid of that conversation. Every access
+     * holds the lock of this map, as results may arrive on another thread than the one on which
+     * screens add and remove their listeners.
+     */
+    private final Map<String, List<SingleChatUtils.MessageSendResultCallback>> conversationListeners =
+            new HashMap<>();
 
     public static synchronized SingleMessageSender getInstance() {
         if (instance == null) {
@@ -52,6 +65,62 @@
 
     public void setMessageSendResultListener(SingleChatUtils.MessageSendResultCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a listener that hears only the results of messages to uid. A conversation can have
+     * several; adding the same one again changes nothing. Earlier results are not repeated, so a
+     * screen adds its listener first and reads the stored conversation afterwards. It has to
+     * remove the listener when it closes.
+     */
+    public void addConversationListener(String uid, SingleChatUtils.MessageSendResultCallback listener) {
+        synchronized (conversationListeners) {
+            List<SingleChatUtils.MessageSendResultCallback> listeners = conversationListeners.get(uid);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                conversationListeners.put(uid, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added for uid. A result that is being passed on at this moment may still
+     * reach it.
+     */
+    public void removeConversationListener(String uid, SingleChatUtils.MessageSendResultCallback listener) {
+        synchronized (conversationListeners) {
+            List<SingleChatUtils.MessageSendResultCallback> listeners = conversationListeners.get(uid);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                conversationListeners.remove(uid);
+            }
+        }
+    }
+
+    /**
+     * The listeners to tell about a result for uid, the one for all conversations first. This is a
+     * copy, so they are called without the lock and may add or remove listeners meanwhile.
+     */
+    private List<SingleChatUtils.MessageSendResultCallback> listenersFor(String uid) {
+        List<SingleChatUtils.MessageSendResultCallback> result = new ArrayList<>();
+        SingleChatUtils.MessageSendResultCallback shared = listener;
+        if (shared != null) {
+            result.add(shared);
+        }
+        synchronized (conversationListeners) {
+            List<SingleChatUtils.MessageSendResultCallback> own = conversationListeners.get(uid);
+            if (own != null) {
+                for (SingleChatUtils.MessageSendResultCallback each : own) {
+                    // One that is also set for all conversations is told once.
+                    if (each != shared) {
+                        result.add(each);
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     /** Sends the message to uid; a message of a kind that the IM service cannot carry fails. */
@@ -123,8 +192,8 @@
     public void onMsgSuccess(BaseSingleMessage msg, String id) {
         msg.sendState = 2;
         SingleChatMessageManager.getInstance().addOrUpdateMessage(msg.toUid, msg);
-        if (listener != null) {
-            listener.onMsgSuccess(msg, id);
+        for (SingleChatUtils.MessageSendResultCallback each : listenersFor(msg.toUid)) {
+            each.onMsgSuccess(msg, id);
         }
     }
 
@@ -132,8 +201,8 @@
     public void onMsgFail(BaseSingleMessage msg, int errorcode) {
         msg.sendState = 1;
         SingleChatMessageManager.getInstance().addOrUpdateMessage(msg.toUid, msg);
-        if (listener != null) {
-            listener.onMsgFail(msg, errorcode);
+        for (SingleChatUtils.MessageSendResultCallback each : listenersFor(msg.toUid)) {
+            each.onMsgFail(msg, errorcode);
         }
     }
 }
